The call button on this ad card is always exactly as wide as the small thumbnail, whatever its label says. An advertiser's call text that needs more room than that is squeezed into the fixed width and wraps or gets cut, so the main action of the ad becomes hard to read. Let the button widen just enough to show a longer label, the default one included, up to one and a half times the thumbnail's width. Labels that already fit must keep today's width, and a card reused for another ad must not keep the previous ad's width.

When bindData runs, listHost.isAdDismissed() returns true and callButton exists, it sets the button's layout width to imageWidth and only afterwards decides which label to show. The width therefore cannot depend on the label. Whether the text is two characters or a whole phrase, the button gets the same number of pixels, and that number was chosen for a picture, not for words.

The label comes from adCard.callText when that is not empty, and from R.string.ad_call otherwise. The first is ad data, so the client has no say in its length. The second is a string resource and can vary with the language. Either can outgrow a fixed width, and nothing in the binding code notices when that happens. What the user then sees, a wrapped or a cut label, depends on the attributes the button has in its layout.

Numbers make this concrete. Suppose imageWidth is 322 px and the button has 24 px of padding on each side. A label that measures 260 px needs 308 px in all and fits. A label of 340 px needs 388 px, yet under the present lines the button still gets 322 px, which leaves 274 px for 340 px of text. With the new rule the first button stays at 322 px and the second becomes 388 px, exactly what it needs.

There has to be an upper limit, because callText is free text and an unbounded button could push across the card. I choose one and a half times the thumbnail's width. The file's header says the thumbnail is sized so that three would fit across, so this limit is at most about half of that row. With 322 px the limit is 483 px. A label of 600 px needs 648 px and gets 483, which still leaves it more text room than the 274 px it has today, and from there the button's own layout settings decide how the overflow is shown, as they do now.

The obvious shortcut is to set lp.width to WRAP_CONTENT. I reject it because short labels would then shrink the button below the thumbnail's width, and equal widths are clearly what the present line is after. A minimum width on the button could counter that, but it would still need a maximum, and the result would be spread over several view properties that the layout may also set.

Another route is to call measure on the button with an unspecified width and read the measured width back. That is short, but it also brings in any minimum width the button inherits from its style. On a narrow screen the thumbnail may well be smaller than such a minimum, and then even a short label would widen the button. I want labels that fit today to keep exactly today's width, so I measure the text itself and add only the space around it.

For the text I use Layout.getDesiredWidth with the button's own paint, so text size, typeface and any system font scaling already applied to the button are counted. The result is a float and I round it up, since losing a fraction of a pixel can be enough to make the last word wrap. If the label contains a line break, this method returns the width of the longest line, which is the right amount for a label that is meant to have two lines.

Two details would make a naive measurement come out too small. A button can draw its label through a transformation method, for instance in capitals, and capitals are usually wider than the string in adCard.callText. So I pass the label through the transformation when there is one and measure what will be drawn. The button may also carry an icon next to its text, and the compound paddings cover both that icon and the plain padding, so I add the left and right ones.

The order inside bindData has to change as a consequence. The label must be set first, because the new calculation reads it back from the button. That also means one path serves both the advertiser's text and the default string, with no need to resolve the resource separately. The width is worked out again on every bind that reaches this block, so a view that showed a long label and is then bound to a short one returns to imageWidth. The cast to RelativeLayout.LayoutParams stays as it is, along with the comment that warns about it.

I compute the limit from imageWidth at the moment it is needed and do not store it in a field. imageWidth is protected and not final, so a subclass may assign it, and a stored limit could then go stale without anyone noticing. The file header and the field itself need a word about the new rule, because the header currently states that the button gets the thumbnail's width, which will be true only for labels that fit.

The calculation relies on callButton being a TextView or a descendant of it. It already accepts both a string and a string resource through setText, so this is probably the case, but the declaration in the parent class should be checked. The card's layout also deserves a look: whatever sits beside the button there has to tolerate it being up to half a thumbnail wider. I expect a RelativeLayout neighbour anchored to the button to give way, though that still has to be confirmed on a device.

A test should bind three labels to one card and read the button's layout width each time: a short one that gives imageWidth, a medium one that gives its measured width plus the compound paddings, and a very long one that gives one and a half times imageWidth, rounded down. Binding the short one again at the end should restore imageWidth, which pins the reuse case. An empty callText should follow the same rule with the default string, and a button with capitals switched on should come out wide enough for the capitals.

@@ -1,14 +1,17 @@
 /*
  * Shows a call ad with a small thumbnail and a call button. The thumbnail size is worked out once
  * in initViews from screen density and the shorter screen side, so that three thumbnails would fit
- * across. bindData gives the call button the thumbnail's width and labels it with the ad's
- * callText or a default string. Thumbnails are only sized and loaded when the ad has an image URL.
+ * across. bindData labels the call button with the ad's callText or a default string and gives it
+ * the thumbnail's width, or more when the label needs it, up to a fixed multiple of that width.
+ * Thumbnails are only sized and loaded when the ad has an image URL.
  */
 package com.wellatro.ad.ui.feed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
 
 public class AdCardTemplate26 extends AdCardWithCall {
 	private static final String TAG = AdCardTemplate26.class.getSimpleName();
+	/**
+	 * How wide a long label may make the call button, as a multiple of the thumbnail's width.
+	 * The label is ad data of any length, so the button must not grow without a limit.
+	 */
+	private static final float CALL_BUTTON_MAX_WIDTH_FACTOR = 1.5f;
 
 	public AdCardTemplate26(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +50,9 @@
 	 * Holds the screen density once calculateImageSize has run; 3.0 only before that.
 	 */
 	private float ratio = 3.0f;
+	/**
+	 * Width of the thumbnail in pixels, and also the smallest width of the call button.
+	 */
 	protected int imageWidth;
 	protected int imageHeight;
 
@@ -84,16 +95,17 @@
 	protected void bindData() {
 		if (listHost.isAdDismissed()) {
 			if (callButton != null) {
-				// The cast requires callButton to sit in a RelativeLayout; it throws otherwise.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) callButton.getLayoutParams();
-				lp.width = imageWidth;
-				callButton.setLayoutParams(lp);
-
+				// The label is set first because the button's width depends on it.
 				if (!TextUtils.isEmpty(adCard.callText)) {
 					callButton.setText(adCard.callText);
 				} else {
 					callButton.setText(R.string.ad_call);
 				}
+
+				// The cast requires callButton to sit in a RelativeLayout; it throws otherwise.
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) callButton.getLayoutParams();
+				lp.width = calculateCallButtonWidth();
+				callButton.setLayoutParams(lp);
 			}
 			titleView.setTextSize(FontScale.getTitleTextSize());
 			if (TextUtils.isEmpty(adCard.getImageUrl())) {
@@ -105,6 +117,30 @@
 				loadImage(smallImage, adCard.getImageUrl(), 3);
 			}
 		}
+	}
+
+	/**
+	 * Returns the thumbnail's width as long as the call button's current label fits into it. A
+	 * longer label gets the width it needs, up to CALL_BUTTON_MAX_WIDTH_FACTOR thumbnails. Must
+	 * be called after the label is set. Example with a 322 px thumbnail and 48 px of padding in
+	 * total: a 260 px label gives 322, a 340 px label gives 388, a 600 px label gives 483.
+	 */
+	private int calculateCallButtonWidth() {
+		CharSequence label = callButton.getText();
+		// The button may draw its label transformed, for instance in capitals, which are wider.
+		TransformationMethod transformation = callButton.getTransformationMethod();
+		if (transformation != null) {
+			label = transformation.getTransformation(label, callButton);
+		}
+		int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(label, callButton.getPaint()));
+		// The compound paddings include the plain padding and any icon next to the label.
+		int neededWidth = labelWidth + callButton.getCompoundPaddingLeft()
+				+ callButton.getCompoundPaddingRight();
+		if (neededWidth <= imageWidth) {
+			return imageWidth;
+		}
+		int maxWidth = (int) (CALL_BUTTON_MAX_WIDTH_FACTOR * imageWidth);
+		return Math.min(neededWidth, maxWidth);
 	}
 
 	/**
